When OK is pressed in the classification apply dialog and a tab refuses its input, the user gets an error but no hint about which tab caused it. The faulty field may sit on the tab that is not in front, and a problem on the second tab stays unknown until the first is fixed. On OK, every tab should be asked for its input. Each refusing tab should be visibly marked, with the reason in its tooltip. The first of them should come to the front and its error be reported. Marks should go away on the next OK or on Restore.

The OK branch calls processUserInput on the cost matrix panel, then on the apply options panel, and then validates m_state. All of that sits in one try block, and the comment there says what an exception means: it is shown and the dialog stays open. Nothing in those lines records which of the two calls threw, so by the time the error is displayed the knowledge of its source is gone.

That matters because this class is a tabbed pane. It opens with setSelectedIndex(0), the cost matrix, so the user may well press OK without looking at the other tab again. If the apply options panel then throws, the error appears over a cost matrix that is perfectly fine. The exception's own text is probably something low level, and I would not count on it to name the tab.

There is a second gap in the same two lines. Because the calls run in sequence with no separation, an exception from the first means the second is never made. A user with a bad value on each tab learns about one, fixes it, presses OK again and only then learns about the other.

What I want is for the pane to do the part only it can do: know which child refused. Each panel knows its own fields but not that it lives in a tab, and the dialogs that build this class know neither. So the work belongs here, around the two calls, and nothing is asked of the panels beyond the processUserInput they already offer.

I move the two calls into a private method, processTabInput, with a try of its own around each. A failure marks the tab and is remembered if it is the first; after both have been asked, the first failure is thrown again. The OK branch keeps its shape that way: validate still runs only when both tabs accepted, and the same exception object reaches the handling that exists already. I do not need to invent a new message or a second way of keeping the dialog open.

A smaller alternative is to note the panel about to be processed in a local variable and select it when something throws. That would fix the hidden tab but not the hidden second problem, and it would leave no trace once the user moves between tabs. Another is to show an error dialog for each refusing tab. Two modal boxes in a row are tiresome, and the first would be forgotten by the time the second closes. Marks on the tabs themselves last for as long as they are useful.

For the mark I use what JTabbedPane offers per tab: setForegroundAt with red for the title, and setToolTipTextAt for the reason. Colour alone is weak, both for people who do not distinguish it well and for a look and feel that ignores tab foregrounds, so the tooltip carries the actual content. It reads as the tab title, a colon and the exception's message. Some exceptions have no message, in which case I fall back to the exception's toString, because a tooltip ending in the word null helps nobody.

Clearing has to put back exactly what was there. Passing null to setForegroundAt makes the tab fall back to the pane's own foreground, so I need not remember a colour. The tooltip is different, since it had a value. The apply options tab is added with the same bundle key for title and tooltip, and the cost matrix tab probably follows the same pattern, which I should confirm while I am there. Given that, resetting each tooltip to getTitleAt restores it, and I state the dependency in a comment next to the tab setup so that nobody changes one of them unawares.

Take a case where the cost matrix is valid and in front, and the options panel throws a NumberFormatException whose message is For input string: "abc". Under the present lines the exception leaves the try block, the selected index stays 0, and both titles look the same. Under the new lines the options tab turns red, its tooltip ends with that message, the selected index becomes 1, and the same exception is then thrown on. The selection happens before the throw, so the right tab is already behind the error when it appears.

Now let both panels throw while the user is on the options tab. At present only the cost matrix failure surfaces, and the options panel's processUserInput is not even called. With the change both tabs are red, each with its own reason in the tooltip, the cost matrix comes to the front and its error is the one reported. I considered staying on the current tab when it is among the refused ones, but then the reported error and the visible tab would disagree, which is the very confusion I am removing.

Asking the second panel after the first has failed does have a consequence: the options panel may now write its values into m_state although OK as a whole is refused. I think that is acceptable. The first panel's values already remain in m_state today when the second one throws, and the next OK asks both again before validating. I should still check that the options panel does not rely on the cost matrix having been processed successfully; both receive the same state object, so such a dependency is conceivable, though I doubt it.

Marks need a defined end. Each OK starts by clearing them, so a corrected tab loses its colour at the next attempt, including an attempt that goes on to fail in validate. Those messages are about the state rather than a tab, and I do not try to guess a tab for them. Restore also has to clear, because butRestore_actionPerformed puts both tabs back on the defaults and a red title would then accuse a value that no longer exists. I clear last there, after both tabs have refreshed. I do not clear while the user types, since that would need listeners inside the panels.

For callers nothing moves. The class support vector machine, decision tree and naive Bayes dialogs construct the panel with themselves, a context and the disable flag, and the constructor is untouched. The new methods are private. When both tabs accept their input the order of events is as before: cost matrix, options, validate, display of messages.

A test should pin down four things, using panels that can be made to throw. With only the options input bad, index 1 is selected, only that tab is red, and validate is not reached. With both bad, both are red, index 0 is selected and the first exception is the one passed on. After a corrected OK, and separately after Restore, getForegroundAt equals the pane's foreground and each tooltip equals its title. Finally, an exception with a null message gives a tooltip without the word null.

@@ -2,11 +2,14 @@
  * Combines a cost matrix tab and an apply options tab over one ApplyStepOptions taken from the
  * browser context. The constructor keeps a copy of those options so that Cancel can roll them
  * back. A listener on the parent dialog handles OK: both tabs push their input into the shared
- * state, the state is validated, and the messages are shown. If the panel is editable, a Restore
- * button resets the state to the activity's defaults and then tells both tabs to refresh from it.
+ * state, the state is validated, and the messages are shown. A tab that refuses its input is marked
+ * and the first such tab is brought to the front. If the panel is editable, a Restore button resets
+ * the state to the activity's defaults, tells both tabs to refresh from it and removes the marks.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -37,6 +40,10 @@
   int tGroupInd = 10;
   private static int WIDTH = 450;
   private static int HEIGHT = 400;
+  /**
+   * Title colour of a tab whose input was refused by the last OK.
+   */
+  private static final Color REJECTED_TAB_COLOR = Color.red;
   int rowLength = 60;
   ApplyStepOptions m_state;
   DM4JDialog m_parentDialog;
@@ -88,7 +95,8 @@
     addTab(activityOptionBundle.getStringNoMnemonic("OPTION_APPLY_OPTIONS_TAB_TITLE"),
         null, m_applyOptionsPanel, activityOptionBundle
             .getStringNoMnemonic("OPTION_APPLY_OPTIONS_TAB_TITLE"));
-    // Opens on the first tab, the cost matrix.
+    // The tooltip of each tab repeats its title; clearRejectedTabs relies on that.
+    // Opens on the first tab, the cost matrix. A refused OK may bring another tab to the front.
     setSelectedIndex(0);
     // set buttons if not disable
     if (m_disable == false)
@@ -126,9 +134,9 @@
       try
       {
         // Both panels must copy their input into m_state before validate, so the validation sees
-        // the current edits. An exception is shown and keeps the dialog open.
-        m_costMatrixPanel.processUserInput();
-        m_applyOptionsPanel.processUserInput();
+        // the current edits. An exception is shown and keeps the dialog open, with the tab it
+        // came from in front.
+        processTabInput();
         // validate fills msgs, which are then handed with the OK event to displayValidations.
         m_state.validate(msgs);
         DialogUtilities.displayValidations(msgs, (DM4JEvent)e, m_parentDialog);
@@ -147,12 +155,80 @@
     }
   }
   /**
+   * Asks both tabs to copy their input into m_state. A tab that refuses does not keep the other from
+   * being asked, so one OK marks every tab that needs attention. The first failure in tab order
+   * decides which tab comes to the front, and is the exception passed on.
+   */
+  private void processTabInput() throws Exception
+  {
+    clearRejectedTabs();
+    Component firstRejected = null;
+    Exception firstError = null;
+    try
+    {
+      m_costMatrixPanel.processUserInput();
+    }
+    catch (Exception ee)
+    {
+      markRejectedTab(m_costMatrixPanel, ee);
+      firstRejected = m_costMatrixPanel;
+      firstError = ee;
+    }
+    try
+    {
+      m_applyOptionsPanel.processUserInput();
+    }
+    catch (Exception ee)
+    {
+      markRejectedTab(m_applyOptionsPanel, ee);
+      if (firstError == null)
+      {
+        firstRejected = m_applyOptionsPanel;
+        firstError = ee;
+      }
+    }
+    if (firstError != null)
+    {
+      // Select before throwing, so the tab is already in front when the error is shown.
+      setSelectedComponent(firstRejected);
+      throw firstError;
+    }
+  }
+  /**
+   * Colours the title of the tab and adds the reason to its tooltip.
+   */
+  private void markRejectedTab(Component tab, Exception error)
+  {
+    int index = indexOfComponent(tab);
+    String reason = error.getLocalizedMessage();
+    if (reason == null)
+    {
+      reason = error.toString();
+    }
+    setForegroundAt(index, REJECTED_TAB_COLOR);
+    setToolTipTextAt(index, getTitleAt(index) + ": " + reason);
+  }
+  /**
+   * Gives every tab its normal title colour and tooltip again.
+   */
+  private void clearRejectedTabs()
+  {
+    for (int i = 0; i < getTabCount(); i++)
+    {
+      // With null the tab falls back to the foreground of the pane.
+      setForegroundAt(i, null);
+      setToolTipTextAt(i, getTitleAt(i));
+    }
+  }
+  /**
    * State is reset first so that each tab's restore handler reads the defaults when it refreshes.
+   * The marks of a refused OK go last, as the input they refer to has been replaced by then.
    */
   protected void butRestore_actionPerformed(ActionEvent e)
   {
     m_state.restoreToDefaultSettings(m_activity);
     m_costMatrixPanel.butRestore_actionPerformed(e);
     m_applyOptionsPanel.butRestore_actionPerformed(e);
+    clearRejectedTabs();
   }
 }
